The locator spell reads the map from the caster's hand twice: once when the spell is cast, and again when the result is delivered 20 ticks later. If the caster switches to another hotbar slot during that short delay, the result goes to whatever they now hold. The map that was enchanted never gets the coordinates. Another item can get an empty tag, or a second locator map can be renamed with its own target's position. The delayed result should always use the target and stack that the spell was cast on, for both incantations.

When either incantation matches, executeProcedure writes locatortype and target into the tag of the func_184614_ca stack. It then starts a one-shot listener on the event bus. After 20 counted END ticks, run walks the world's players. It compares each display name with a target string and renames a stack with the coordinates, and it sends the caster the same text. The problem is where run gets that stack. Every reference inside run is the same ternary, entity instanceof LivingEntity ? func_184614_ca() : the empty stack, evaluated when run fires. The existing comment says so plainly: the target is reread from that stack "when run fires, so it reflects that stack now, not at cast time."

That is a bug in the spell's own logic, not a style issue. Twenty ticks is about a second, and scrolling the hotbar in that time is easy. Take a caster who casts on a map whose blood owner was "Alex" and then swaps to a sword. At run time, func_196082_o on the sword creates an empty tag, and func_74779_i("target") returns "". No display name equals "", so nothing is delivered and the enchanted map keeps its plain name. The sword also now carries an empty tag for no reason. If the caster instead swaps to a second locator map that was earlier pointed at "Steve", the comparison uses "Steve". Steve's coordinates are then written onto the second map and sent in chat, even though the spell was cast for Alex.

The fix is to bind the map stack at cast time. Just before each new Object(), I take the func_184614_ca stack, using the same ternary the file already uses, and store it in a final local called mapStack. The anonymous class already captures entity from the enclosing method, so capturing one more effectively final local fits the existing shape. Inside run, both the name comparison and the two places that build the result text read the target from mapStack, and func_200302_a is called on mapStack. An ItemStack is a mutable object that moves between slots by reference. So the stack the spell was cast on keeps receiving its result even after the caster moves it to another slot.

I considered two alternatives. One is to capture only the target string and keep writing to whatever is in hand; that still puts the coordinates on the wrong item. The other is to pass the stack through start as an extra parameter and hold it in a field next to waitTicks. That works too, but it changes start's signature in both copies and adds a field, while a captured local is the smaller change in this style. I also keep the target read from the stack's tag at run time rather than a frozen string. That way the name in the result is the name stored on the map itself. Right after the cast, that name is exactly the owner string just copied from the blood stack.

Entity still drives the rest. The chat message still goes to entity when it is a PlayerEntity and func_201670_d on its world returns false. The caster is still the one whose stack is read at cast time. The cloaking checks and their order in each branch stay as they are. The "last match wins" behaviour also stays, because the loop still renames the same stack once per matching player.

Edge cases are simple. If entity is not a LivingEntity, mapStack would be the empty stack, but the branch cannot be entered then, because its condition requires func_184614_ca's item to be LocatorSpellMapItem.block. If the caster drops the map during the delay, the captured stack now sits in the world, and renaming it is harmless and arguably right. If the stack was used up, renaming an empty-count stack has no visible effect. Two casts in quick succession each capture their own stack, so their results no longer depend on hand order at delivery.

The same change is needed in both branches. The locatortype 2 branch has an identical listener, differing only in the order of the cloaked and advancedcloaking checks. Fixing just one would leave the second incantation with the same misdelivery. Each branch gets its own mapStack local declared just before its new Object().

Two comments become false and need mending. The comment inside the first run describes the reread-now behaviour, so it has to describe the captured stack instead. The comment by the first cast check says both stacks are "reread at each use rather than kept in a local." That is still true for the cast-time checks and writes, but no longer for the delayed listener, so I narrow it.

With the same example, Alex stands at 12.5, 64.0, -3.7, and the caster swaps to a sword during the delay. Under the present lines the map stays unnamed, the sword gains an empty tag, and no message is sent. Under the new lines the map is renamed "Alex - 12 / 64 / -4" and the caster receives that text, while the sword is untouched. Without a slot change, both versions give identical results, because the stack in hand is the captured one.

A test should cast, change the held item before the twentieth END tick, and let run fire. It should then assert three things: the original map stack carries the coordinate name, the newly held stack has no tag created or altered, and the chat text names the cast-time target. A second case should cast the second incantation the same way, to pin down that both listeners use the captured stack.

@@ -95,7 +95,7 @@
 			// Only the two exact spellings match; a mixed-case form or one with a trailing space
 			// fails equals. The func_184592_cb stack must hold an item in the forge:blood tag, and
 			// the func_184614_ca stack must be LocatorSpellMapItem.block. Both stacks are reread
-			// at each use rather than kept in a local.
+			// at each cast-time check and write; only the delayed listener keeps the map stack.
 			if ((text.equals("Phasmatos Tribum Nas Ex Veras Sequitas Sanguinem")
 					|| text.equals("phasmatos tribum nas ex veras sequitas sanguinem"))
 					&& ItemTags.func_199903_a()
@@ -114,6 +114,11 @@
 								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
 										: ItemStack.field_190927_a)
 										.func_196082_o().func_74779_i("owner"));
+				// Keep the enchanted map stack itself, so the delayed result goes to this stack even
+				// if the caster changes hotbar slot before it fires
+				final ItemStack mapStack = (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a);
 				// After the delay, write the target's coordinates to the map and tell the caster
 				new Object() {
 					// Counts END phases seen since start; it never resets, because run unregisters
@@ -151,31 +156,25 @@
 						// world's player list changes meanwhile.
 						List<? extends PlayerEntity> _players = new ArrayList<>(this.world.func_217369_A());
 						for (Entity entityiterator : _players) {
-							// entity is the caster captured from executeProcedure, and the target
-							// name is reread from its func_184614_ca stack when run fires, so it
-							// reflects that stack now, not at cast time. A player matches when the
+							// entity is the caster captured from executeProcedure, and mapStack is
+							// the stack the spell was cast on, so the target name is read from it
+							// and the result written to it even if the caster changed slots during
+							// the delay. A player matches when the
 							// func_145748_c_ string equals that name and neither advancedcloaking
 							// nor cloaked is set. If several match, each is processed and the last
 							// one's text stays on the stack.
 							if (entityiterator.func_145748_c_().getString()
-									.equals((entity instanceof LivingEntity
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a)
-											.func_196082_o().func_74779_i("target"))
+									.equals(mapStack.func_196082_o().func_74779_i("target"))
 									&& !entityiterator
 											.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TvlModVariables.PlayerVariables()).advancedcloaking
 									&& !entityiterator
 											.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TvlModVariables.PlayerVariables()).cloaked) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a)
+								mapStack
 										.func_200302_a(
 												new StringTextComponent(
-														(entity instanceof LivingEntity
-																? ((LivingEntity) entity)
-																		.func_184614_ca()
-																: ItemStack.field_190927_a)
+														mapStack
 																.func_196082_o().func_74779_i("target")
 																		+ ""
 																+ " - "
@@ -196,10 +195,7 @@
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent(
-													(entity instanceof LivingEntity
-															? ((LivingEntity) entity)
-																	.func_184614_ca()
-															: ItemStack.field_190927_a)
+													mapStack
 															.func_196082_o().func_74779_i("target")
 																	+ ""
 																	+ " - "
@@ -240,6 +236,10 @@
 								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
 										: ItemStack.field_190927_a)
 										.func_196082_o().func_74779_i("owner"));
+				// As in the first branch, the delayed result is bound to the enchanted map stack
+				final ItemStack mapStack = (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a);
 				// After the delay, write the target's coordinates to the map and tell the caster
 				new Object() {
 					// Same one-shot timer as the first branch, with its own counter starting at
@@ -269,24 +269,17 @@
 						// advancedcloaking does not change the result.
 						for (Entity entityiterator : _players) {
 							if (entityiterator.func_145748_c_().getString()
-									.equals((entity instanceof LivingEntity
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a)
-											.func_196082_o().func_74779_i("target"))
+									.equals(mapStack.func_196082_o().func_74779_i("target"))
 									&& !entityiterator
 											.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TvlModVariables.PlayerVariables()).cloaked
 									&& !entityiterator
 											.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TvlModVariables.PlayerVariables()).advancedcloaking) {
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a)
+								mapStack
 										.func_200302_a(
 												new StringTextComponent(
-														(entity instanceof LivingEntity
-																? ((LivingEntity) entity)
-																		.func_184614_ca()
-																: ItemStack.field_190927_a)
+														mapStack
 																.func_196082_o().func_74779_i("target")
 																		+ ""
 																+ " - "
@@ -303,10 +296,7 @@
 								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent(
-													(entity instanceof LivingEntity
-															? ((LivingEntity) entity)
-																	.func_184614_ca()
-															: ItemStack.field_190927_a)
+													mapStack
 															.func_196082_o().func_74779_i("target")
 																	+ ""
 																	+ " - "
